Callers of a storage volume can only work with its raw state id. Anyone who wants to know whether a volume is assigned or available has to look up the state themselves and compare ids. Refreshing the state after a mapping change writes the row every time, even when nothing changed, and gives the caller no way to tell whether it did change.

The volume should offer its state as a state object, simple assigned and available checks, and a refresh that reports whether the stored state changed. The refresh should not rewrite an unchanged row.

The class holds only an id and a `storageVolumeStateId`. Its one piece of behaviour is `updateState`. That method asks `StorageVolumeOnPort.findByStorageVolume` whether the volume is still mapped on any port, sets the state id to `StorageVolumeState.AVAILABLE.getId()` or `StorageVolumeState.ASSIGNED.getId()` accordingly, and then always calls `dao.update`. It returns nothing. The state lives in the object only as a bare int, so the class never speaks in terms of the state type it stores.

This shows up in how the volume is used. The port-mapping code calls `updateState` on the old and new volume after moving a mapping, and cannot tell whether either volume actually changed state. The test resolves the state with `StorageVolumeState.getStorageVolumeState(...getStorageVolumeStateId())` by hand. Every caller that wants "is this volume assigned?" has to repeat that lookup or compare ids against `StorageVolumeState.ASSIGNED.getId()` itself. That knowledge belongs in the volume.

I'll add a typed getter and setter pair next to the id accessors. `getStorageVolumeState()` resolves the id through `StorageVolumeState.getStorageVolumeState`, the same call the test already uses. `setStorageVolumeState(StorageVolumeState)` stores `state.getId()`. The id accessors stay exactly as they are, because the DAO reads and writes through them. I'll also add `isAssigned()` and `isAvailable()`, which compare the stored id with the two constants' ids. They compare ids rather than resolving the object, so they don't depend on how the lookup treats unknown ids. A volume in some third state answers false to both, which is the honest answer.

For `updateState` I'll first compute the wanted state as a `StorageVolumeState`, AVAILABLE when the mapping collection is empty and ASSIGNED otherwise, exactly as today. If the stored id already equals that state's id, the method returns false and issues no update. Otherwise it stores the new state through the typed setter, calls `dao.update` with the same `SQLException` wrapping, and returns true. The return type goes from void to boolean. Existing callers invoke it as a statement, so they keep compiling and keep their effect on the stored state.

Another option would be to leave `updateState` alone and add a separate "has the state changed" query. That would make callers query the mappings twice and still always write the row. Folding the check into the one method keeps a single decision point. It also lets the redundant UPDATE go away, since the row already holds that value, and `findById` ignores the `forUpdate` flag the caller passes anyway.

Edge cases. A volume whose stored state is neither AVAILABLE nor ASSIGNED is still overwritten with one of the two, as today, because its id differs from both; only an exact match skips the write. `setStorageVolumeState(null)` would throw a NullPointerException. That is acceptable, because a volume without a state is not meaningful and the id setter cannot express null either. `getStorageVolumeState()` returns whatever `getStorageVolumeState` returns for the id, probably null for an unknown id, which still has to be checked against that class. The class comment and the `updateState` comment need to mention the skipped write and the return value so they stay true.

Two examples. Take a volume stored as AVAILABLE with no port mappings left. Today `updateState` sets AVAILABLE again and issues an UPDATE. With the change it sees the matching id, returns false and writes nothing, and `isAvailable()` is true. Take the same AVAILABLE volume after one mapping is created. Today it becomes ASSIGNED and is written. With the change it is also set to ASSIGNED and written, and the call returns true, after which `isAssigned()` is true and `getStorageVolumeState()` resolves to ASSIGNED.

A test should pin down both outcomes of `updateState`. It should return true on a transition from AVAILABLE to ASSIGNED and back, and false when called twice in a row with no mapping change, with the stored state id unchanged either way. The test should also check that `isAssigned` and `isAvailable` follow the refreshed state, and that the typed getter agrees with the existing helper the test already uses. A round trip through `setStorageVolumeState` and `getStorageVolumeStateId` would cover the setter.

@@ -9,6 +9,7 @@
 
 /**
  * A volume of a storage subsystem, which StorageVolumeOnPort maps on fibre channel ports.
+ * Its state is ASSIGNED while it is mapped on a port, else AVAILABLE.
  */
 public class StorageVolume {
 
@@ -31,6 +32,17 @@
 
     public void setStorageVolumeStateId(int storageVolumeStateId) {
         this.storageVolumeStateId = storageVolumeStateId;
+    }
+
+    /**
+     * @return the state of this volume, resolved from its state id
+     */
+    public StorageVolumeState getStorageVolumeState() {
+        return StorageVolumeState.getStorageVolumeState(storageVolumeStateId);
+    }
+
+    public void setStorageVolumeState(StorageVolumeState state) {
+        setStorageVolumeStateId(state.getId());
     }
 
     /**
@@ -67,18 +79,41 @@
     }
 
     /**
+     * @return true if the stored state of this volume is ASSIGNED
+     */
+    public boolean isAssigned() {
+        return storageVolumeStateId == StorageVolumeState.ASSIGNED.getId();
+    }
+
+    /**
+     * @return true if the stored state of this volume is AVAILABLE
+     */
+    public boolean isAvailable() {
+        return storageVolumeStateId == StorageVolumeState.AVAILABLE.getId();
+    }
+
+    /**
      * Stores the state ASSIGNED while the volume is mapped on a port, else AVAILABLE.
+     * The volume is written only when its state actually changes.
+     *
+     * @return true if the state changed and was stored, false if it was already current
      */
-    public void updateState(Connection context) {
+    public boolean updateState(Connection context) {
+        StorageVolumeState newState;
         if (StorageVolumeOnPort.findByStorageVolume(context, true, getId()).isEmpty()) {
-            setStorageVolumeStateId(StorageVolumeState.AVAILABLE.getId());
+            newState = StorageVolumeState.AVAILABLE;
         } else {
-            setStorageVolumeStateId(StorageVolumeState.ASSIGNED.getId());
+            newState = StorageVolumeState.ASSIGNED;
         }
+        if (getStorageVolumeStateId() == newState.getId()) {
+            return false;
+        }
+        setStorageVolumeState(newState);
         try {
             dao.update(context, this);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+        return true;
     }
 }
